The rewarded load callback chooses its target class from a bare integer and only discovers a mismatch when the ad SDK reports a result. If a target is wired with the wrong code, the cast fails inside onAdFailedToLoad or onAdLoaded with a ClassCastException. The target's handler then never hears about the load, so the ad silently never arrives. A wrong pairing of code and target should be rejected as soon as the callback is built, with a message naming the expected and actual classes. The three codes should also have readable names that callers can use.

Today the callback stores an int `type` and an `Object target`, and both `onAdFailedToLoad` and `onAdLoaded` switch on that int. Case 0 casts the target to RewardedAdHolder, case 1 to ScarRewardedAdWrapper, and the default casts to RewardedAdController. Nothing ties the int to the target when the object is built. The field's own doc comment admits this: the cast throws ClassCastException if the target is of the wrong class.

The cost of that is worse than a plain exception. The cast happens at the very top of each branch, before `super` and before the target's handler is touched. With a bad pairing, the SDK's callback throws on whatever thread delivers the result, and the handler gets neither `onAdFailedToLoad` nor `onAdLoaded`. From the target's side, the load simply never finishes. The mistake is in the wiring, so the wiring is where it should surface.

The three places that build this callback pass `this` with 0 from RewardedAdHolder, 1 from ScarRewardedAdWrapper, and 2 from RewardedAdController. All three are correct pairings, so checking in the constructor costs them nothing. The check also moves any future mistake to the moment the holder, wrapper or controller is itself built, which is about as early as it can get.

I want one rule for which class a type code selects, and I want it to be the same rule the switches already use. A private static predicate switches on the code exactly as the callbacks do. 0 needs `instanceof RewardedAdHolder`, 1 needs `instanceof ScarRewardedAdWrapper`, and every other value, negative ones included, needs `instanceof RewardedAdController`. Because `instanceof` accepts subclasses just as the casts do, every pairing that works today still passes. A null target fails `instanceof`. Today a null target would only blow up later as a NullPointerException on the handler field, so rejecting it up front matches the intent. A second small switch supplies the expected class name for the message, so the message can say exactly what went wrong.

I also considered replacing the int with an enum, or splitting the class into three callbacks. Both would change the constructor's signature and touch the three classes that build it, and this change should stay inside this file. Named constants keep the `(Object, int)` constructor and the public `type` field exactly as they are. The constants are TYPE_HOLDER = 0, TYPE_SCAR_WRAPPER = 1 and TYPE_CONTROLLER = 2. The existing callers keep compiling and behaving the same, and they can move to the names whenever someone touches them. The case labels in both callbacks switch to the named constants. Since these are compile-time constants, the switches compile to the same thing.

The default branch keeps its meaning: any value other than 0 or 1 still selects the controller. I keep the comment saying so and add that the constructor has already confirmed the target. TYPE_CONTROLLER exists so callers have a name to pass, but 2 is not special. A value of 7 or -1 with a RewardedAdController still constructs and routes to the controller, as it does now. Keeping that matters because I do not want to reject any code a caller might rightly pass today.

Take `new RewardedLoadCallback(holder, 1)` where `holder` is a RewardedAdHolder. Under the present lines it constructs fine. When the SDK later calls `onAdFailedToLoad`, the cast to ScarRewardedAdWrapper throws ClassCastException and the holder's `rewardedAdHandler` is never called. Under the new lines the constructor throws IllegalArgumentException with the message "Rewarded load callback type 1 expects com.dorlalio.ScarRewardedAdWrapper but got com.dorlalio.RewardedAdHolder". The callback never reaches the SDK.

Take `new RewardedLoadCallback(controller, -3)` where `controller` is a RewardedAdController. Both before and after, it constructs, and both callbacks take the default branch. Failures go to `rewardedAdController.rewardedAdHandler`, and a loaded ad goes into `adListener.ad` with `errorCallback` attached.

The field comment has to change, because the ClassCastException it describes can no longer happen for a callback that was built. It now says the constructor rejects a target of the wrong class. The header comment gains a sentence on when the pairing is checked. The comment about the handler being told before the ad is stored stays as it is. The order of steps inside each branch does not change.

A test should build each of the three valid pairings and check that `type` and `target` come back unchanged. It should also cover a code outside 0–2 paired with a controller. Each mismatched pairing and a null target should throw IllegalArgumentException. Asserting on the message catches a mix-up between the two switches. A further test can confirm that a correctly built callback still delivers failures and loads to the right handler, as it does now.

@@ -2,7 +2,9 @@
  * Serves three kinds of target from one rewarded-ad load callback, chosen by the type code. On
  * failure it forwards the error code and the error's string form to the target's handler. On
  * success it notifies the handler, attaches the target's full-screen content callback to the ad,
- * stores the ad on the target, then calls the target's optional AdLoadedListener.
+ * stores the ad on the target, then calls the target's optional AdLoadedListener. The type code
+ * and the target are checked against each other when the callback is built, so a mismatched
+ * pairing fails there instead of inside a load result.
  */
 package com.dorlalio;
 
@@ -11,33 +13,75 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    /** Type code for a RewardedAdHolder target. */
+    public static final int TYPE_HOLDER = 0;
+    /** Type code for a ScarRewardedAdWrapper target. */
+    public static final int TYPE_SCAR_WRAPPER = 1;
     /**
-     * 0 selects RewardedAdHolder, 1 ScarRewardedAdWrapper, and any other value
-     * RewardedAdController; target must be of the matching class or the cast throws
-     * ClassCastException.
+     * Type code for a RewardedAdController target. Any value other than TYPE_HOLDER and
+     * TYPE_SCAR_WRAPPER selects the controller as well.
+     */
+    public static final int TYPE_CONTROLLER = 2;
+
+    /**
+     * 0 (TYPE_HOLDER) selects RewardedAdHolder, 1 (TYPE_SCAR_WRAPPER) ScarRewardedAdWrapper, and
+     * any other value RewardedAdController; the constructor rejects a target that is not of the
+     * matching class with IllegalArgumentException.
      */
     public final int type;
     public final Object target;
 
     public RewardedLoadCallback(Object obj, int i) {
+        if (!targetMatchesType(obj, i)) {
+            throw new IllegalArgumentException("Rewarded load callback type " + i + " expects "
+                    + expectedTargetName(i) + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether obj is of the class that type code i selects, so that every cast in the load
+     * callbacks succeeds. A null target never matches.
+     */
+    private static boolean targetMatchesType(Object obj, int i) {
+        switch (i) {
+            case TYPE_HOLDER:
+                return obj instanceof RewardedAdHolder;
+            case TYPE_SCAR_WRAPPER:
+                return obj instanceof ScarRewardedAdWrapper;
+            default:
+                return obj instanceof RewardedAdController;
+        }
+    }
+
+    private static String expectedTargetName(int i) {
+        switch (i) {
+            case TYPE_HOLDER:
+                return RewardedAdHolder.class.getName();
+            case TYPE_SCAR_WRAPPER:
+                return ScarRewardedAdWrapper.class.getName();
+            default:
+                return RewardedAdController.class.getName();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
-            case 0:
+            case TYPE_HOLDER:
                 RewardedAdHolder rewardedAdHolder = (RewardedAdHolder) this.target;
                 super.onAdFailedToLoad(loadAdError);
                 rewardedAdHolder.rewardedAdHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
-            case 1:
+            case TYPE_SCAR_WRAPPER:
                 ScarRewardedAdWrapper scarRewardedAdWrapper = (ScarRewardedAdWrapper) this.target;
                 super.onAdFailedToLoad(loadAdError);
                 scarRewardedAdWrapper.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
-            // Any type other than 0 or 1, including negative values, lands here.
+            // Any type other than 0 or 1, including negative values, lands here; the constructor
+            // has already confirmed that the target is a RewardedAdController.
             default:
                 RewardedAdController rewardedAdController = (RewardedAdController) this.target;
                 super.onAdFailedToLoad(loadAdError);
@@ -49,7 +93,7 @@
     @Override
     public void onAdLoaded(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_HOLDER:
                 RewardedAd rewardedAd = (RewardedAd) obj;
                 RewardedAdHolder rewardedAdHolder = (RewardedAdHolder) this.target;
                 super.onAdLoaded(rewardedAd);
@@ -65,7 +109,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SCAR_WRAPPER:
                 RewardedAd rewardedAd2 = (RewardedAd) obj;
                 ScarRewardedAdWrapper scarRewardedAdWrapper = (ScarRewardedAdWrapper) this.target;
                 super.onAdLoaded(rewardedAd2);
